Tapping a screen entry in the main screen's menu or drawer (withdraw, deposit_money, my_bids, funds, language, or any unknown mode) starts the new screen but leaves the start drawer open. When the user comes back, the main screen still has the drawer open over it, and they must close it by hand. Any of these entries should close an open start drawer before the new screen appears, with no closing animation. The task flags, the dark-mode toggle, the drawer toggle, and screens without a drawer must behave exactly as they do now.

The listener switches on the `mode` fixed at construction. Modes 0 and 2 and the default branch start withdraw or deposit_money with `FLAG_ACTIVITY_NEW_TASK`. Modes 3 to 5 start my_bids, funds and language without that flag. Mode 1 flips dark mode and recreates the activity. Mode 6 opens or closes the start drawer of `activity.drawerLayout`. None of the screen-starting branches looks at the drawer.

That gap shows up in use. The class comment says it handles the menu and the drawer, so the screen entries probably sit inside the drawer that mode 6 opens. Take mode 4 with the drawer open. Today `startActivity(new Intent(activity, funds.class))` runs and nothing else happens. The drawer stays open behind funds, and pressing back shows the main screen with the drawer still over it. With the new lines, the drawer is closed first, funds starts, and back returns to a plain main screen.

I want one place that does "close the drawer if open, then start this screen". The six screen branches repeat the same `new Intent(activity, X.class)` shape and differ only in the target and whether `FLAG_ACTIVITY_NEW_TASK` is set. I'll add a private `openScreen(Class<?> target, boolean newTask)`. It closes an open start drawer, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` only when asked, and starts the activity. Modes 0 and 2 and default pass `true`, and modes 3 to 5 pass `false`. The flags each screen gets therefore stay exactly as they are. The existing comment about modes 3 to 5 lacking the flag stays true, and I'll reword it to point at the `false` argument.

One alternative is to copy a drawer check into each of the six branches. That would spread the same three lines six times, and the next screen added to the menu would probably forget them. Another alternative is to close the drawer from the activity's own `onResume`. That logic belongs to the activity, though, not to this click dispatcher. It would also leave the drawer visibly open until the user comes back. Keeping the rule in the listener ties it to the click that causes the navigation.

I'll close the drawer without animation, using `closeDrawer(GravityCompat.START, false)` instead of the animated `closeDrawers()` that mode 6 uses. The new screen covers this one at once. An animated close would either run unseen behind it or be cut short by the activity transition. If the close is cut short, the drawer could be saved as still open when the activity stops. An instant close leaves the drawer in its closed state before `startActivity` runs.

The existence of `drawerLayout` matters here. Today the screen-starting branches never touch `activity.drawerLayout`, so they work even when the field is null, for example if the listener is wired up before the drawer is looked up. If the new check dereferenced the field unconditionally, it would turn those working taps into crashes. So a second helper, `isStartDrawerOpen()`, treats a null layout as "not open". That keeps the old behaviour for screens without a drawer. I'm not adding this check to mode 6. That branch already dereferences the field directly, and its behaviour is not part of this task.

Mode 1 stays as it is. It recreates the activity, and that is a different concern with its own saved-state handling, so it is left alone. Mode 6 is also unchanged, because it is the control that opens and closes the drawer deliberately. If it closed the drawer before toggling, the toggle would break.

Two worked examples. With the drawer closed and mode 0, the present code starts withdraw with `FLAG_ACTIVITY_NEW_TASK`. The new code sees `isStartDrawerOpen()` return false, skips the close, and starts withdraw with the same flag, so there is no difference. With the drawer open and mode 3, the present code starts my_bids with flags 0 and leaves the drawer open. The new code closes the start drawer instantly and then starts my_bids with flags 0. With `drawerLayout` null and mode 7, both versions start deposit_money with `FLAG_ACTIVITY_NEW_TASK`, and neither touches the drawer.

Other files only construct the listener with an activity and a mode, and both public fields and the constructor keep their names and types. Callers need no change. The new methods are private, so nothing outside depends on them. The class comment at the top needs a sentence saying that the screen-opening modes close an open start drawer first. Otherwise it would describe only half of what a tap now does.

A test should open the start drawer on a real `MainActivity2`, for example under Robolectric. It should then click a listener for each screen mode and assert two things. First, `isDrawerOpen(GravityCompat.START)` is false afterwards. Second, the next started intent targets the expected class, with flags containing `FLAG_ACTIVITY_NEW_TASK` exactly for modes 0, 2 and an unknown value such as 9. A second case should leave the drawer closed and check that the same intents go out unchanged. A third should click mode 6 twice and confirm it still opens and then closes the drawer.

For edge cases, a drawer that is already closing still reports as open, so the helper closes it instantly, and that is harmless. A drawer on the end edge is not handled, because only `GravityCompat.START` is used anywhere in this listener. Rapid double taps can still start two screens, just as today. That is outside this change.

@@ -2,7 +2,9 @@
  * Click handler for the main screen's menu and drawer, dispatching on the mode given at
  * construction. Modes 0 and 2 open withdraw and deposit_money as new tasks, and modes 3 to 5 open
  * my_bids, funds and language. Mode 1 toggles dark mode, mode 6 opens or closes the start drawer,
- * and any other mode also opens deposit_money.
+ * and any other mode also opens deposit_money. Every mode that opens a screen first closes the
+ * start drawer, without animation, if it is open, so the main screen is not left with the drawer
+ * showing when the user comes back.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent(activity, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(withdraw.class, true);
                 return;
             case 1: {
                 // Toggle dark mode and remember the choice
@@ -60,18 +62,18 @@
                 return;
             }
             case 2:
-                activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(deposit_money.class, true);
                 return;
             case 3:
                 // Unlike modes 0 and 2, modes 3 to 5 start their activity without
-                // FLAG_ACTIVITY_NEW_TASK.
-                activity.startActivity(new Intent(activity, my_bids.class));
+                // FLAG_ACTIVITY_NEW_TASK, hence the false below.
+                openScreen(my_bids.class, false);
                 return;
             case 4:
-                activity.startActivity(new Intent(activity, funds.class));
+                openScreen(funds.class, false);
                 return;
             case 5:
-                activity.startActivity(new Intent(activity, language.class));
+                openScreen(language.class, false);
                 return;
             case 6: {
                 // Example: with the drawer open, a tap calls closeDrawers; with it closed, the
@@ -86,8 +88,32 @@
                 return;
             }
             default:
-                activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(deposit_money.class, true);
         }
+    }
+
+    /*
+     * Starts the given screen from the menu. An open start drawer is closed first, without
+     * animation, because the new screen covers this one at once; an animated close could be cut
+     * short and leave the drawer open when the user returns. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK, as modes 0 and 2 and unknown modes have always done.
+     */
+    private void openScreen(Class<?> target, boolean newTask) {
+        if (isStartDrawerOpen()) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        Intent intent = new Intent(activity, target);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    // A screen without a drawer layout counts as having its drawer closed, so opening a screen
+    // never depends on the drawer being set up.
+    private boolean isStartDrawerOpen() {
+        DrawerLayout layout = activity.drawerLayout;
+        return layout != null && layout.isDrawerOpen(GravityCompat.START);
     }
 
     public MainMenuClickListener(MainActivity2 activity, int mode) {
